The polyline options builder can only start empty or from a complete set of options. Code that wants to style one polyline differently and take everything else from a shared style has to know that style first and then override it. It cannot state the overrides first and have only the untouched properties filled in afterwards.

Allow a partly configured builder to be completed from finished options or from another partly configured builder. Anything set explicitly must win, including a pattern or tag deliberately set to null. What build accepts and rejects must stay as it is.

The builder already knows most of what this needs. The initBits byte records whether each of the six primitives has been set, because a default such as 0 or false looks the same as an explicit value. The caps need no flag, since null means not set for them. What is missing is an operation that uses this knowledge for anything other than deciding whether build may succeed.

Today the only way to combine two sets of settings is to copy a complete options object through the second constructor and then call setters on top. That works when the base is known first. It does not work when the overrides are collected first and the base is chosen later, and it cannot layer one partial builder over another, because the constructor takes a finished ConsumerPolylineOptions.

The gap in the bookkeeping is pattern and tag. They are optional, so build never had a reason to ask whether they were set, and neither setter records anything. Calling setPattern(null) leaves the builder in exactly the state of a builder on which setPattern was never called. For build that is harmless. For filling in untouched properties it is the one distinction that matters: someone who asks for a solid line over a dashed shared style must not get the dashes back.

So pattern and tag need flags of their own. The byte has six bits in use, which leaves exactly two, and I give 0b1000000 to pattern and 0b10000000 to tag. Treating a null pattern or tag as not set, the way the caps work, would avoid the new flags, but it would silently undo a deliberate clear. The caps can keep their null rule because a null cap is never a legal setting.

The new flags would break build if I left its condition alone. It compares initBits with 0b111111 for equality, so a builder with all six primitives and a pattern would hold 0b1111111, which is 127 and not 63, and build would refuse a complete builder. The condition therefore has to look only at the six required bits. I put that mask in a constant, REQUIRED_BITS, and compare the masked value with it. Pattern and tag then have no influence on whether build succeeds, as now.

The sign of the byte deserves a check, since 0b10000000 is its top bit. Once tag is set the stored value is negative, and it widens to an int with all upper bits set. Every test on it is a mask with a constant no larger than 0b10000000, so the upper bits never matter, and the compound assignment narrows back to a byte by itself. With every flag set initBits is -1, and -1 masked with REQUIRED_BITS is 63, which build accepts.

For the operation itself I add fillUnsetFrom, taking another ConsumerPolylineOptionsBuilderImpl. It works out which flags the other builder has and this one lacks, copies only those properties, and then adds those flags to its own. The caps are copied when this builder's cap is null. If the other cap is null too, nothing changes and build goes on reporting it as missing.

A second form takes a finished ConsumerPolylineOptions. It wraps the options with the copying constructor and hands over to the first form, so the rule for what counts as untouched lives in one place. For that to be right, the copying constructor must mark pattern and tag as set as well. Finished options have an answer for both, even when the answer is null, and after a fill from them no later fill should change either one.

Take an override builder that has had setColor(7) and setPattern(null), and finished defaults with color 1, width 5 and a dashed pattern. Under the present lines the override builder holds initBits 0b1 and a null pattern, with no trace of the second call. Under the new lines it holds 0b1000001, or 65. The copied defaults hold -1, so the flags to take are -1 & ~65, which is -66 and contains neither the color bit nor the pattern bit. Color stays 7, the pattern stays null, width becomes 5, and initBits ends at -1.

Now layer two partial builders. The first has only width 10, so its flags are 0b10000. The second has color 3 and width 4, so its flags are 0b10001. The difference is 0b1: color 3 is taken, width stays 10, and the first builder ends at 0b10001. It is still incomplete, so build still throws unless a further fill or further setters supply the rest. The order of fills is the order of precedence, with the earliest winning.

I return the concrete builder type from both forms, so that fills can follow one another in a chain. The setters return ConsumerPolylineOptions.Builder, which does not have the new methods, so a caller has to keep the concrete builder in a variable if it wants to set properties and then fill. Putting the operation on the abstract type would widen the public surface, and nothing here calls for that yet. I keep both methods package-private for the same reason.

Existing use should not notice any of this. ConsumerPolylineOptions starts from the empty constructor, and ConsumerPolylineOptionsValue copies itself through the other one. An empty builder still begins with no flags, and a copied one still satisfies the required mask. Filling a copied builder does nothing, apart from supplying a cap that the source returned as null, because everything else already counts as set. The pattern is carried over as the same reference, just as the copying constructor already does with the result of getPattern.

The comments need care, because several of them become false. The class comment says initBits covers the six primitives only, the field comment says six flags make the full set, and the constructor comment speaks of marking six. The field comment should also say that the byte is now full, since the next property that needs a flag will force a wider type, and that is easy to miss when a compound assignment narrows without complaint.

Tests should pin down that an explicit value wins even when it equals the default, for example a width of 0 or visible set to false over defaults that differ. They should cover setPattern(null) and setTag(null) surviving a fill, and a pattern and tag that were never touched being taken over. A builder with the six primitives, both caps, a pattern and a tag must build, because that is what the old equality would reject with the new flags in place. A fill from an incomplete builder must leave build still throwing for what neither side has, and two fills in a row must show that the first one takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings of a ConsumerPolylineOptions through chained setters and turns them into a
  * ConsumerPolylineOptionsValue in build. The byte initBits records which of the six primitive
- * properties have been set, one bit each. The two caps count as set once they are non-null, while
- * pattern and tag are optional and may stay null. build either returns the value or throws
- * IllegalStateException naming every missing property. The second constructor copies an existing
- * options object and marks all bits set, which is how toBuilder starts from current values.
+ * properties, and which of pattern and tag, have been set, one bit each. The two caps count as set
+ * once they are non-null. Pattern and tag are optional and may stay null, so build ignores their
+ * bits. build either returns the value or throws IllegalStateException naming every missing
+ * property. The second constructor copies an existing options object and marks all bits set, which
+ * is how toBuilder starts from current values. fillUnsetFrom completes a partly configured builder
+ * from finished options or from another builder without touching anything already set.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -25,19 +27,26 @@
   private boolean visible;
   private float width;
   private float zIndex;
+  /** The flags in initBits that build insists on: those of the six primitives. */
+  private static final int REQUIRED_BITS = 0b111111;
   /**
-   * Flag bits for primitives that have been set: color 0b1, isGeodesic 0b10, jointType 0b100,
-   * visible 0b1000, width 0b10000, zIndex 0b100000. All six set gives 0b111111 (63). The flags are
-   * needed because a default such as 0 or false cannot be told apart from an explicit value.
+   * Flag bits for properties that have been set: color 0b1, isGeodesic 0b10, jointType 0b100,
+   * visible 0b1000, width 0b10000, zIndex 0b100000, pattern 0b1000000, tag 0b10000000. The first
+   * six are required and together give REQUIRED_BITS. The flags are needed because a default such
+   * as 0 or false cannot be told apart from an explicit value, and neither can a pattern or tag
+   * that was set to null on purpose.
+   *
+   * <p>All eight bits are in use, so another flag needs a wider type. With the tag bit set the byte
+   * is negative; always test it through a mask.
    */
   private byte initBits;
   public ConsumerPolylineOptionsBuilderImpl() {
   }
   @Override
   public ConsumerPolylineOptions build() {
-    // Succeeds only when all six flags are set and both caps are non-null; pattern and tag are
-    // passed on even when null.
-    if (initBits == 0b111111
+    // Succeeds only when all six required flags are set and both caps are non-null; pattern and tag
+    // are passed on even when null, and their flags make no difference here.
+    if ((initBits & REQUIRED_BITS) == REQUIRED_BITS
         && endCap != null
         && startCap != null) {
       return new ConsumerPolylineOptionsValue(
@@ -121,6 +130,8 @@
     // Null clears the pattern; any other list is passed through zzwg.zzo to get the zzwg that the
     // value stores.
     this.pattern = pattern == null ? null : zzwg.zzo(pattern);
+    // Recorded for null too, so that fillUnsetFrom does not bring back a cleared pattern.
+    initBits |= 0b1000000;
     return this;
   }
 
@@ -137,6 +148,8 @@
   @Override
   public ConsumerPolylineOptions.Builder setTag(Object tag) {
     this.tag = tag;
+    // Recorded for null too, so that fillUnsetFrom does not bring back a cleared tag.
+    initBits |= 0b10000000;
     return this;
   }
 
@@ -158,6 +171,58 @@
   public ConsumerPolylineOptions.Builder setZIndex(float zIndex) {
     this.zIndex = zIndex;
     initBits |= 0b100000;
+    return this;
+  }
+
+  /**
+   * Takes every property that has not been set on this builder from finished options. Explicit
+   * settings win, including a pattern or tag set to null. Afterwards every property counts as set,
+   * except a cap that is null on both sides.
+   */
+  ConsumerPolylineOptionsBuilderImpl fillUnsetFrom(ConsumerPolylineOptions defaults) {
+    return fillUnsetFrom(new ConsumerPolylineOptionsBuilderImpl(defaults));
+  }
+
+  /**
+   * Takes every property that is set on defaults but not on this builder. Properties set on neither
+   * stay unset, so several partial builders can be layered by calling this repeatedly; the earliest
+   * one to supply a property wins. The defaults builder is not changed.
+   */
+  ConsumerPolylineOptionsBuilderImpl fillUnsetFrom(ConsumerPolylineOptionsBuilderImpl defaults) {
+    // Flags that defaults has and this builder lacks.
+    int missing = defaults.initBits & ~initBits;
+    if ((missing & 0b1) != 0) {
+      this.color = defaults.color;
+    }
+    // The caps have no flag: null means not set, and copying null leaves them unset.
+    if (endCap == null) {
+      this.endCap = defaults.endCap;
+    }
+    if ((missing & 0b10) != 0) {
+      this.isGeodesic = defaults.isGeodesic;
+    }
+    if ((missing & 0b100) != 0) {
+      this.jointType = defaults.jointType;
+    }
+    if ((missing & 0b1000000) != 0) {
+      this.pattern = defaults.pattern;
+    }
+    if (startCap == null) {
+      this.startCap = defaults.startCap;
+    }
+    if ((missing & 0b10000000) != 0) {
+      this.tag = defaults.tag;
+    }
+    if ((missing & 0b1000) != 0) {
+      this.visible = defaults.visible;
+    }
+    if ((missing & 0b10000) != 0) {
+      this.width = defaults.width;
+    }
+    if ((missing & 0b100000) != 0) {
+      this.zIndex = defaults.zIndex;
+    }
+    initBits |= missing;
     return this;
   }
 
@@ -172,9 +237,9 @@
     this.visible = source.isVisible();
     this.width = source.getWidth();
     this.zIndex = source.getZIndex();
-    // Marks all six primitives as set, since each was copied; build still null-checks the copied
-    // caps.
-    initBits = (byte) 0b111111;
+    // Marks the six primitives, pattern and tag as set, since each was copied; a null pattern or tag
+    // is the source's own choice. build still null-checks the copied caps.
+    initBits = (byte) 0b11111111;
   }
 
 }
